When an order request from a notification carries a car picture and the user refuses storage access, nothing happens: they stay on the list and cannot reach the order. The picture is only an extra, so refusing access should not block the order. After a refusal, open the order summary without the picture. If only one of the two storage permissions asked for on older Android versions is granted, keep the picture and continue, as already happens when one was held beforehand. An interrupted permission prompt should still leave the user on the list. Orders with access granted, or without a picture, must behave as today.

The gap sits in onRequestPermissionsResult. For request code 108 it has a single if, which decodes the picture, saves it and opens cwOrderSummary when everything asked for is granted. There is no other branch, and the comment above the method says so plainly: on a denial nothing happens and the user stays on the list. By that point the order request has already been fetched and carWashModel is filled in, so the only thing missing is the right to store an image.

That makes an optional attachment a hard requirement. An order request with an empty file goes straight to the summary, so the summary is already opened for orders that bring no picture with them. Tapping the notification again is a poor way out as well: Android stops showing the prompt after repeated refusals and reports a denial at once, and the user would keep landing on a list that does not react.

The outcome I want is that a refusal drops the picture and carries on. I clear carWashModel.carPicture and then take the same route to the summary as everyone else. Clearing matters, because at that moment the field holds the Base64 text from the response, while the summary normally receives whatever saveImage returned. Passing the raw payload on would hand the next screen a value of the wrong sort, and a large one to push through a Bundle.

An empty string is the value I choose for no picture. The field is assigned strings everywhere in these lines, so the type is satisfied. The summary probably already treats an empty picture as absent, since orders without a file reach it too, but that screen still has to be checked for how it reads carPicture.

The route to the summary is more than a navigate call. It copies ORDER_REQUEST_ID into requestId, blanks the stored id, sets carWashAvailable, puts the model under the "carwash" key, navigates, hides the bottom navigation and flattens the toolbar. That sequence is written out four times today, and the old comment even counts the copies. A refusal would need a fifth. If that copy forgot to move the id, the order would be opened with the wrong requestId, so I would rather have one private openOrderSummary that every path calls.

I stop there with the sharing. The decode and save steps also repeat, but the refusal path does not need them, so folding them together would be tidying that this feature does not depend on. They stay where they are, and each of them is simply followed by the call to openOrderSummary. The order of operations is preserved: carPicture gets its final value first, then the id is moved, the flag is set and the navigation runs.

The partly granted case needs a decision. On the older branch two permissions are asked for, and the present condition wants both results to be granted. Yet the description of checkReadAndWriteStoragePermissions says that one granted permission is enough to take the save path. So a user who grants one gets nothing now, and the picture is saved if they tap the same notification again. With a refusal branch added, keeping the strict condition would be worse still, because that user would lose the picture on the first tap and keep it on the second. I therefore treat any granted result as enough, which matches the check made before asking.

Concrete values help here. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults of [-1] and a Base64 picture in the model, the present condition fails on the first element and the method ends. Under the new lines no element is granted, the array is not empty and the picture is not empty, so carPicture becomes "" and the summary opens. With [-1, -1] the story is the same on both sides.

With [0, -1] the present condition passes on the first element, then fails because the size is 2 and the second element is not granted, so again nothing happens. The new condition finds one granted result, saves the picture and opens the summary. With [0] or [0, 0] both conditions hold, and the user sees what they see now: picture saved, id moved, summary opened.

An empty grantResults is different from a refusal. Android delivers it when the prompt is interrupted, so the user has not answered anything. Today the isNotEmpty test keeps that case out, and I keep it out too: the any call is false for an empty array, and the refusal branch asks for a non-empty one. The user stays on the list and can tap again, which is the right reading of no answer.

There is one more state to guard against. If the fragment is recreated while the prompt is up, carWashModel may be a fresh object by the time the answer arrives. Opening the summary with that would show an order with nothing in it. A fresh model probably starts with an empty carPicture, so I only take the refusal branch when a picture is actually waiting. I considered a separate boolean for this, but it would have to be set at both request sites and reset afterwards, while the model already tells me whether there is a picture to give up.

I also considered asking the user whether to continue without the picture. That would need new wording in every supported language, and it puts a second question right after one they have just answered. They chose not to share storage; going on with the order respects that. Asking for the permission again from the result handler would be worse, since it pushes against a clear no and can end in an immediate denial anyway.

For callers, the signature of onRequestPermissionsResult stays as it is, and the new function is private. The activity refers to NotificationFragment by type and a test builds one directly, and neither depends on anything that moves. The request is made through ActivityCompat on the activity, so the answer probably reaches this fragment because the activity forwards it; a refusal uses exactly the same route as a grant, so no extra wiring should be needed. The comments that describe refusal as a dead end have to be corrected, including the overview at the top.

A test should call onRequestPermissionsResult with code 108 and a picture in the model. For [-1] and [-1, -1] it should expect cwOrderSummary as the destination, an empty carPicture, requestId equal to the stored id and the stored id blanked afterwards. For [0, -1] it should expect the saved picture's value rather than an empty one. For an empty array, and for a refusal with no picture in the model, it should expect no navigation and an untouched ORDER_REQUEST_ID. A plain [0] case then fixes the existing behaviour in place.

@@ -4,8 +4,9 @@
  * or show the message in a dialog. The view model fetches pages by the offset in start and reports
  * through LiveData that onCreateView observes. An order request fetch triggers the orderRequest
  * observer, which fills carWashModel, computes totals and, if a car picture is present, saves it
- * once storage permission is granted. It then navigates to cwOrderSummary. The click handler
- * writes prizeType and imagePrize just before showPrizeDialog reads them.
+ * once storage permission is granted, or leaves it out when permission is refused. It then
+ * navigates to cwOrderSummary. The click handler writes prizeType and imagePrize just before
+ * showPrizeDialog reads them.
  */
 package com.daltenia.fragment.notification.ui
 
@@ -116,7 +117,7 @@
      * On API 33 and above, only READ_MEDIA_IMAGES is checked. Below that, permission is requested
      * only when both legacy storage permissions are denied, so one granted permission is enough to
      * take the save path. When permission is requested, onRequestPermissionsResult repeats the
-     * same save-and-navigate steps on grant.
+     * same save-and-navigate steps on grant, and opens the summary without the picture on refusal.
      */
     private fun checkReadAndWriteStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -132,32 +133,7 @@
                 carWashModel.carPicture =
                     ImageStorageHelper.saveImage(decodedByte, requireContext())
 
-                // Copies the stored ORDER_REQUEST_ID into the model; the !! throws if getString
-                // returns null.
-                carWashModel.requestId = LanguageHelper.getString(
-                    "ORDER_REQUEST_ID",
-                    ""
-                )!!
-                // Clears the stored id once it has been copied into requestId.
-                LanguageHelper.setString(
-                    "ORDER_REQUEST_ID",
-                    ""
-                )
-                // Sets the carWashAvailable flag before leaving this screen.
-                LanguageHelper.setBoolean("carWashAvailable", true)
-
-                // The order summary receives the model under the "carwash" key.
-                val bundle = Bundle()
-                bundle.putSerializable("carwash", carWashModel)
-                // After navigating, the host activity hides the bottom navigation and sets the
-                // toolbar elevation to 0. This tail is repeated in all four places that navigate
-                // to the summary.
-                findNavController().navigate(
-                    R.id.cwOrderSummary,
-                    bundle
-                )
-                (activity as HomeActivityNew).hideBottomNavigation()
-                (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 0f
+                openOrderSummary()
 
             } else {
                 // Request code 108 is the code onRequestPermissionsResult matches before saving
@@ -191,27 +167,40 @@
                 carWashModel.carPicture =
                     ImageStorageHelper.saveImage(decodedByte, requireContext())
 
-                carWashModel.requestId = LanguageHelper.getString(
-                    "ORDER_REQUEST_ID",
-                    ""
-                )!!
-                LanguageHelper.setString(
-                    "ORDER_REQUEST_ID",
-                    ""
-                )
-                LanguageHelper.setBoolean("carWashAvailable", true)
-
-                val bundle = Bundle()
-                bundle.putSerializable("carwash", carWashModel)
-                findNavController().navigate(
-                    R.id.cwOrderSummary,
-                    bundle
-                )
-                (activity as HomeActivityNew).hideBottomNavigation()
-                (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 0f
-
-            }
-        }
+                openOrderSummary()
+
+            }
+        }
+    }
+
+    /**
+     * Moves the stored ORDER_REQUEST_ID into carWashModel, sets the carWashAvailable flag and opens
+     * the order summary with the model under the "carwash" key. Every path to the summary ends
+     * here, so carPicture must already hold the value the summary should receive.
+     */
+    private fun openOrderSummary() {
+        // The !! throws if getString returns null.
+        carWashModel.requestId = LanguageHelper.getString(
+            "ORDER_REQUEST_ID",
+            ""
+        )!!
+        // Clears the stored id once it has been copied into requestId.
+        LanguageHelper.setString(
+            "ORDER_REQUEST_ID",
+            ""
+        )
+        LanguageHelper.setBoolean("carWashAvailable", true)
+
+        val bundle = Bundle()
+        bundle.putSerializable("carwash", carWashModel)
+        // After navigating, the host activity hides the bottom navigation and sets the toolbar
+        // elevation to 0.
+        findNavController().navigate(
+            R.id.cwOrderSummary,
+            bundle
+        )
+        (activity as HomeActivityNew).hideBottomNavigation()
+        (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 0f
     }
 
 
@@ -675,24 +664,7 @@
                     }
                     else
                     {
-                        carWashModel.requestId = LanguageHelper.getString(
-                            "ORDER_REQUEST_ID",
-                            ""
-                        )!!
-                        LanguageHelper.setString(
-                            "ORDER_REQUEST_ID",
-                            ""
-                        )
-                        LanguageHelper.setBoolean("carWashAvailable", true)
-
-                        val bundle = Bundle()
-                        bundle.putSerializable("carwash", carWashModel)
-                        findNavController().navigate(
-                            R.id.cwOrderSummary,
-                            bundle
-                        )
-                        (activity as HomeActivityNew).hideBottomNavigation()
-                        (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 0f
+                        openOrderSummary()
 
                     }
 
@@ -702,8 +674,9 @@
     }
 
     /**
-     * Only request code 108 is handled. On a denial nothing happens and the user stays on the
-     * list.
+     * Only request code 108 is handled. A grant saves the car picture and opens the order summary;
+     * a refusal opens the summary without the picture. An interrupted request delivers empty
+     * results, and the user then stays on the list.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -712,33 +685,22 @@
     ) {
         when (requestCode) {
             108 -> {
-                // On API 33+ only one permission is requested, so a second result may be absent
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.size < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // One granted permission is enough to save the picture, the same rule that
+                // checkReadAndWriteStoragePermissions applies before asking.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     val decodedString: ByteArray = Base64.decode(carWashModel.carPicture, Base64.DEFAULT)
                     val decodedByte =
                         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                     carWashModel.carPicture =
                         ImageStorageHelper.saveImage(decodedByte, requireContext())
 
-                    carWashModel.requestId = LanguageHelper.getString(
-                        "ORDER_REQUEST_ID",
-                        ""
-                    )!!
-                    LanguageHelper.setString(
-                        "ORDER_REQUEST_ID",
-                        ""
-                    )
-                    LanguageHelper.setBoolean("carWashAvailable", true)
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("carwash", carWashModel)
-                    findNavController().navigate(
-                        R.id.cwOrderSummary,
-                        bundle
-                    )
-                    (activity as HomeActivityNew).hideBottomNavigation()
-                    (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 0f
-
+                    openOrderSummary()
+
+                } else if (grantResults.isNotEmpty() && !carWashModel.carPicture.isNullOrEmpty()) {
+                    // Refused while a picture was waiting: the Base64 text is dropped, so the
+                    // summary opens as it does for an order request without a picture.
+                    carWashModel.carPicture = ""
+                    openOrderSummary()
                 }
 
             }
